While the user is idle, an available user is always shown to the buddies as away. There is no way to keep showing as available, which some users want, for example on a device that is left idle at a desk. The automatic away should become something the app can turn off, and it should still be on by default. The app should also be able to tell an away that comes from idleness apart from one the user chose. Changes in idleness should no longer re-send a presence the buddies already have, for example while busy or in a call.

Today getStatus decides what the buddies see in a fixed order. It returns offline while not connected and in call while a call is going on. Next comes the rule `idle && status == STATUS_AVAILABLE`, which turns an available user into away, and otherwise it returns the chosen status. That idle rule cannot be switched off. IdleStateManager is probably what drives setIdle, and nothing in this class lets the app tell it to leave the user's status alone. A user who wants to stay visibly available while the phone sits untouched has no option.

The status is computed in one place, so the option belongs in that computation. I add a volatile boolean `awayWhenIdle`, true by default, next to the other volatile flags, with a public setter and getter. The default keeps today's behaviour for everyone who never touches it. XmppManagerTest sets away explicitly through setPresence, and PresenceEditActivity compares against getStatus(), so neither notices any difference unless the option is turned off.

I could have put the switch into IdleStateManager and simply stopped calling setIdle. The idle flag is also a fact about the user, though, and it describes how the presence is derived. Keeping the flag accurate and letting the option act only on how it maps to a status keeps the mapping in one class. Turning the option back on then works right away while the user is already idle, without waiting for the next idle transition.

The UI may want to show "away (idle)" differently from an away the user picked. getStatus returns STATUS_AWAY in both cases, so I add isAwayBecauseIdle(). It returns true when the user is connected, not in a call, idle, the option is on and the chosen status is available. getStatus then uses it in place of the inline condition. At that point in getStatus the connected and in-call checks have already returned, so the two extra conditions change nothing there. The result stays the same in every combination while the option is on.

setIdle currently calls presenceChanged whenever the idle flag flips, whether or not the visible status changes. With a chosen status of busy, or during a call, flipping idle sends the same dnd presence again. Once the option can be off, every idle flip while available would do the same. So setIdle now records getStatus() before storing the flag and calls presenceChanged only if the status afterwards differs. The setter works the same way: it returns early when the value is unchanged, and otherwise sends only when the visible status moves.

Here are two examples. Connected, chosen status available, not in a call, then setIdle(true). Today getStatus goes from 0 to 1 and an away presence goes out. With the new lines and the default option it behaves exactly the same. After setAwayWhenIdle(false) the status stays 0, nothing is sent, and isAwayBecauseIdle() is false. Second example: connected, chosen status busy, then setIdle(true). Today a dnd presence is sent again. With the new lines getStatus is 2 before and after, so nothing is sent and the listeners are not called.

That last point is a difference callers can notice. Listeners no longer get onPresenceChanged for idle flips that do not change the status. This includes flips while disconnected, where getStatus is offline both times. The listeners only read getStatus, getLocation and getMessage, and none of those changes value then, so nothing they show should go stale. onConnectionRestored still calls presenceChanged unconditionally, so reconnecting after an idle flip during an outage still sends the current presence.

A corner case is turning the option off while idle and available. The status goes from 1 back to 0, so the setter calls presenceChanged and the buddies see available again. Turning it off while busy changes nothing visible and sends nothing. All the flags are volatile and read without a lock, as before. The before-and-after comparison could race with a concurrent setIdle, which is no worse than today's unsynchronized updates. The value is not persisted here. Where the app keeps its settings, it would probably set the option at startup from ClientCommonApplication, which still has to be checked.

The class comment and the getStatus javadoc both state the idle rule as absolute. I amend them to say the rule applies only while it is turned on. createPresence needs no change because it goes through getStatus, and neither does the static getStatus(Presence), which only maps buddies' presences.

A test should pin down the following. With defaults, idle plus available gives STATUS_AWAY and isAwayBecauseIdle() is true. With the option off, the same state gives STATUS_AVAILABLE and isAwayBecauseIdle() is false. With a chosen status of away, isAwayBecauseIdle() is false even while idle. Toggling idle while busy does not notify a registered listener. Toggling the option while idle and available notifies it exactly once.

@@ -13,7 +13,8 @@
 /**
  * The user's own presence: the status the user chose, a location and a personal message. While a
  * call is going on the buddies see the user busy, and while the user is idle (see
- * IdleStateManager) an available user shows as away.
+ * IdleStateManager) an available user shows as away, unless that has been turned off with
+ * setAwayWhenIdle.
  */
 public class OwnPresenceManager {
 
@@ -35,12 +36,13 @@
     private volatile boolean connected;
     private volatile boolean inCall;
     private volatile boolean idle;
+    private volatile boolean awayWhenIdle = true;
     private final CopyOnWriteArrayList<OwnPresenceChangedListener> listeners =
             new CopyOnWriteArrayList<OwnPresenceChangedListener>();
 
     /**
      * @return the status the buddies see: offline while not connected, then in call, then away
-     *         while idle, else the status the user chose
+     *         while idle if that is turned on, else the status the user chose
      */
     public int getStatus() {
         if (!connected) {
@@ -49,10 +51,18 @@
         if (inCall) {
             return STATUS_IN_CALL;
         }
-        if (idle && status == STATUS_AVAILABLE) {
+        if (isAwayBecauseIdle()) {
             return STATUS_AWAY;
         }
         return status;
+    }
+
+    /**
+     * @return whether the buddies see the user away only because the user is idle, not because
+     *         the user chose away
+     */
+    public boolean isAwayBecauseIdle() {
+        return connected && !inCall && idle && awayWhenIdle && status == STATUS_AVAILABLE;
     }
 
     public String getLocation() {
@@ -95,9 +105,34 @@
 
     void setIdle(boolean idle) {
         if (this.idle != idle) {
+            int previousStatus = getStatus();
             this.idle = idle;
+            if (getStatus() != previousStatus) {
+                presenceChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns showing an available user as away while idle on or off. It is on by default. When
+     * this changes the status the buddies see, the new presence is sent to them.
+     */
+    public void setAwayWhenIdle(boolean awayWhenIdle) {
+        if (this.awayWhenIdle == awayWhenIdle) {
+            return;
+        }
+        int previousStatus = getStatus();
+        this.awayWhenIdle = awayWhenIdle;
+        if (getStatus() != previousStatus) {
             presenceChanged();
         }
+    }
+
+    /**
+     * @return whether an available user shows as away while idle
+     */
+    public boolean isAwayWhenIdle() {
+        return awayWhenIdle;
     }
 
     public void onConnectionLost() {
